The matcher's log text is hard to follow. A controller missing from the ranking shows as "index:-1", and ranked ones show a zero-based index without the size of the ranking. Cached eCPM messages use another prefix and give only a platform id, so two controllers on one platform look alike. Make the messages state rank readably and identify controllers consistently under the BiddingAdMatcher prefix. Bidding behaviour stays the same.

Two kinds of message describe a controller here, and they do not line up. logController prints the position from indexOfOrMinus as "index:", so a controller absent from sortedControllers reads "index:-1", which looks like a fault although the code treats it as a normal answer. A ranked controller gets a zero-based index, with nothing to say whether index 1 is second of two or second of ten. In recordEcpm the two branches write their own sentences with a different prefix, a platform id and a price. If two controllers share a platform id, nothing in that text tells which one the price belongs to, and filtering the log on "BiddingAdMatcher==>" misses these messages altogether.

I want one private helper, describePosition, to produce the shared part: the rank as a one-based position over the size of sortedControllers, or the word "unranked", followed by the step. logController already prints the step, so it is the natural value for matching the messages by eye. Both methods then use the same prefix and the same "name:value" layout. The alternative is to reword each string in place, but that leaves the rank wording in several spots, free to drift apart again.

Take a controller at index 1 of three with step 4. Today its message contains "index:1,step:4"; afterwards it contains "rank:2/3,step:4". For a controller with step 3 that is not in the ranking, "index:-1,step:3" becomes "rank:unranked,step:3". If that second controller is an FbBiddingExt on platform 50001 with a virtual price of 2.5, the present text ends in "PlatformId = 50001 VirtualEcpm = 2.5". The new text is "BiddingAdMatcher==>Ecpm cached=> rank:unranked,step:3,platformId:50001,virtualEcpm:2.5". The other branch uses the label "ecpm", so a computed price can still be told from one returned by getEcpm.

The cached message keeps the numeric platform id instead of platformName. Reading platformName would need a cast to AbstractAdController in recordEcpm, which has no such cast now, and a log message should not bring in a new way to fail. The helper only needs AdConfig, to which recordEcpm already casts the controller. The price is still stored before the message is built, by the same expression in each branch, and the early return for a controller already in ecpmMap still means one message per cached price. An empty ranking never produces "1/0", because every controller is then unranked.

BidSuccessHandler calls logController and then recordEcpm for the same controller, so the signatures stay and its messages pick up the new wording; the "Bidding success=>" text it passes is printed as before. Any log filter that relies on "index:" or on the old cached-price prefix has to be adapted, and whether one exists still has to be checked. A test should pin down the text for a first-ranked, a last-ranked and an unranked controller, and both price labels, and confirm that ecpmMap holds the same values as before.

@@ -167,16 +167,20 @@
             val platformId = (controller as AdConfig).platformId
             if (platformId != 50043 && AdPlatforms.isIgnoredPlatform(platformId) || platformId == 50002) {
                 if (ecpmMap.containsKey(controller)) return@let
-                when {
+                val priceLabel = when {
                     platformId == 50001 && controller is FbBiddingExt -> {
                         ecpmMap[controller] = (controller as FacebookBidder).computeVirtualPrice()
-                        AdLogger.log("Pangle Bidding -> PlatformId = 50001 VirtualEcpm = ${ecpmMap[controller]}", null)
+                        "virtualEcpm"
                     }
                     else -> {
                         ecpmMap[controller] = ecpmCalculator.getEcpm(controller)
-                        AdLogger.log("Pangle Bidding -> PlatformId = $platformId ecpm = ${ecpmMap[controller]}", null)
+                        "ecpm"
                     }
                 }
+                AdLogger.log(
+                    "BiddingAdMatcher==>Ecpm cached=> ${describePosition(controller)},platformId:$platformId,$priceLabel:${ecpmMap[controller]}",
+                    null
+                )
             }
         }
     }
@@ -227,14 +231,21 @@
 
     fun logController(controller: AdController?, prefix: String) {
         controller?.apply {
-            sortedControllers.indexOfOrMinus(this).let { index ->
-                val config = this as AdConfig
-                val adController = this as AbstractAdController
-                AdLogger.debug(
-                    "BiddingAdMatcher==>$prefix index:$index,step:${config.step},platform:${adController.platformName},ecpm:${adController.revenue * adController.ecpmMultiplier}"
-                )
-            }
-        }
+            val adController = this as AbstractAdController
+            AdLogger.debug(
+                "BiddingAdMatcher==>$prefix ${describePosition(this)},platform:${adController.platformName},ecpm:${adController.revenue * adController.ecpmMultiplier}"
+            )
+        }
+    }
+
+    /**
+     * Log text for a controller's place in the ranking, counted from 1, and its step. For example,
+     * index 1 of three controllers gives "rank:2/3".
+     */
+    private fun describePosition(controller: AdController): String {
+        val index = sortedControllers.indexOf(controller)
+        val rank = if (index == -1) "unranked" else "${index + 1}/${sortedControllers.size}"
+        return "rank:$rank,step:${(controller as AdConfig).step}"
     }
 
     private fun List<AdController>.indexOfOrMinus(item: AdController?): Int {
